The trend page loses its place whenever its view is rebuilt. Coming back to the tab after the view was torn down, or after the activity is recreated, the date jumps back to today and every collapsed section opens again. The period buttons can also end up out of step with the period actually being queried. The date, the period and the collapsed sections should come back exactly as the user left them, and the charts should redraw for them. Otherwise anyone browsing an older week or month has to find it again each time.

All of this page's state except the rg_chartType field lives in its views. The date exists only as the text of tv_date, and whether a section is expanded exists only as its arrow's rotation, 0 or 90. The period is kept twice: in the field rg_chartType and in whichever radio button is checked. onCreateView inflates the layout and calls init_View, and init_View always writes L4DateUtils.getDate() into tv_date. Nothing puts back an earlier date or any earlier arrow rotation.

That goes wrong whenever the fragment's view is destroyed and created again. There are two cases. In the first, the same instance keeps living without a view, for example while it is detached or on a back stack, and later gets a new one. In the second, the activity is recreated and the fragment comes back through a saved Bundle. A rotation set with setRotation is not part of any saved view state. A plain TextView probably does not keep its text either unless it freezes it. So in both cases tv_date shows today again and every arrow sits at 0.

The period is worse than lost, because it can split. On the same instance, rg_chartType survives as a field, but the new radio group probably starts checked at the layout's default, or at whatever its own view state gives back. It can therefore show "day" while update_View queries Health_Trend.GetTrendData with rg_chartType 2. After process death the reverse can happen: the field is back at 0 while the radio buttons may restore themselves.

Here is a concrete case. The user picks month, moves the date three days back with btn_last, and collapses sleep, which puts btn_sleep_tableR at 90 and makes both sleep charts GONE in month mode. Then the view is rebuilt on the same instance. Today, tv_date reads today's date, rg_chartType is still 2, the radio group probably shows the day button, and the sleep arrow is at 0. The next update_View in onResume therefore shows the sleep line chart. After the change, tv_date holds the date from three days back, the month button is checked, the sleep arrow is at 90 and both sleep charts stay GONE.

The fix is to capture the three pieces of state into a Bundle and apply them back after init_View has found every view. One helper writes the date text, rg_chartType and a boolean array with one flag per section. A flag is true when the arrow's rotation is 90, which matches the test every click branch already uses. The order of the array is fixed by a small method that returns the six arrows as step, distance, energy, sleep, heart and blood pressure, so saving and restoring cannot disagree about positions.

The Bundle has to exist for both cases. For a view rebuilt on the same instance, onDestroyView takes a snapshot into a field before calling super. At that point tv_date and the arrows still refer to the views being destroyed, and their text and rotation are still readable. For recreation, onSaveInstanceState saves from the live views when getView() is non-null. Otherwise it copies the snapshot in with putAll, since a fragment sitting without a view can still be asked to save. onCreateView then prefers savedInstanceState and falls back to the snapshot. When there is neither, init_View's default of today stands as before.

I considered storing the state in AppIC.SData(), because the FlagChart clicks already write "HlMainFM_sub" there. That would persist a browsing position across launches, which is not what the user expects, and the file only ever writes to that store, never reads from it. Fragment state in a Bundle is scoped correctly: it lives as long as the fragment and its saved state do. I also considered replacing rotation with an explicit boolean per section. That would rewrite every click branch and isDevBldPrs_Hrt, which reads rotation too, for no behavioural gain. Rotation stays the live state, and the saved flags are derived from it.

The order of the restore matters. The date goes first, so any redraw reads the restored text. The arrows go next. Checking a radio button fires the group's listener, which calls update_View, and update_View both runs isDevBldPrs_Hrt and picks the sleep chart from the sleep arrow's rotation. If the arrows were restored after the check, that redraw would briefly undo them. Last comes the period: rg_chartType is assigned, then the matching button among rbtn_day, rbtn_week, rbtn_month and rbtn_year is checked. When the button is already checked, the listener does not fire. In that case the field assignment alone keeps the two views of the period in agreement, and onResume draws anyway.

For collapsed sections the restore only hides charts; it never forces one visible. A fresh layout already shows its charts. More importantly, heart and blood pressure must stay hidden for a device without those functions. isDevBldPrs_Hrt decides that and keeps a rotation of 90 as collapsed, so forcing VISIBLE from the restore could flash an unsupported chart before the device info has synced. A period value outside 0 to 3 is ignored, and a flag array of the wrong length is ignored. Both can only come from a Bundle this code did not write. A missing date leaves today.

Sleep is the awkward section, because which chart applies depends on the period and its visibility rule is written out twice. update_View has one copy and the sleep click case has a second copy with the toggle woven in. The restore needs the same rule a third time. I am pulling it into one method that hides the chart that does not match the period and shows the matching one unless the sleep arrow is at 90. update_View calls it in place of its block, and restore_ViewState calls it after setting the arrow and the period. The click case becomes a rotation flip followed by the same call.

That flip maps 90 to 0 and anything else to 90, exactly like the old branches. The old branches also set the matching chart VISIBLE before deciding, but the final visibilities are the same. Consider day mode with the arrow at 0: before, the pie ends up GONE, the line ends up GONE and the arrow ends at 90. After the flip, the arrow is 90, so the method sets the line GONE and the pie GONE. The result is identical.

Some comments become false and need mending. The file header says tv_date is the only place the date is kept. That is still true while the view lives, but now there is also a saved copy. The tv_date field comment says the text starts as L4DateUtils.getDate(), and it can now start as a saved date instead. That saved date is text this page itself wrote, so it is already in the format the L4DateUtils helpers parse, which is what that comment demands. The sleep comment in the click case describes the inline branches, and I am rewording it for the flip.

Nothing else changes for callers. BaseFragment and MainActivity still construct the fragment with no arguments, and the public init_View, update_View and listener fields keep their names and signatures. The new lifecycle overrides call super, and the Bundle keys are local to this fragment's own saved state. No server or stored setting depends on them. A forward-navigation edge stays as it is: btn_next still refuses to move past today, and it now compares against the restored date.

A test around the home screen should pin this down. Find the TrendMainFragment, check the month button, press btn_last once and click rl_sleep_table. Then recreate the activity and fetch the fragment again. tv_date should equal the earlier text, rbtn_month should be checked, btn_sleep_tableR should read 90, and both sleep charts should be GONE. A second case should leave every section expanded and the period at day, and confirm that nothing but the date changes from a fresh page.

@@ -1,7 +1,9 @@
 /*
  * Shows a trend page of step, distance, energy, sleep, heart-rate and blood-pressure charts for
- * one date and one period: day, week, month or year. The text in tv_date is the only place the
- * current date is kept. onResume, the period radio group, the date arrows, the calendar result and
+ * one date and one period: day, week, month or year. While the view lives, the text in tv_date
+ * is the only place the current date is kept; the date, the period and the collapsed sections are
+ * saved when the view is destroyed or the instance state is saved, and put back when the view is
+ * rebuilt. onResume, the period radio group, the date arrows, the calendar result and
  * the device update callback all read it and pass it to update_View. update_View fetches trend
  * data for the connected device's MAC and reconfigures every chart. Whether a section is expanded
  * is stored in the rotation of its arrow button, 0 for shown and 90 for collapsed, which
@@ -61,8 +63,9 @@
 	private static final String TAG = "TrendMainFragment";
 	
 	/**
-	 * Holds the date string every refresh reads; it starts as L4DateUtils.getDate() and is fed
-	 * back into L4DateUtils, so any text written here must stay in the format those helpers parse.
+	 * Holds the date string every refresh reads; it starts as L4DateUtils.getDate(), or as the
+	 * saved date when the view is rebuilt, and is fed back into L4DateUtils, so any text written
+	 * or restored here must stay in the format those helpers parse.
 	 */
 	TextView tv_date;
 	/**
@@ -84,6 +87,10 @@
 		View view = inflater.inflate(
 				R.layout.trend_main, container, false);
 		init_View(view);
+		Bundle state = savedInstanceState != null ? savedInstanceState : mViewState;
+		if (state != null) {
+			restore_ViewState(state);
+		}
 		return view;
 	}
     /**
@@ -102,6 +109,36 @@
 		super.onDestroy();
 		Log.e(TAG, "ondestory");
 		unconfigure_View();
+	}
+
+	/**
+	 * Snapshot of the shown date, period and collapsed sections, taken when the view is destroyed
+	 * so that a view rebuilt on this same instance comes back as the user left it.
+	 */
+	private Bundle mViewState;
+	private static final String STATE_DATE = "trend_date";
+	private static final String STATE_CHART_TYPE = "trend_chart_type";
+	private static final String STATE_COLLAPSED = "trend_collapsed";
+
+	@Override
+	public void onDestroyView() {
+		mViewState = new Bundle();
+		save_ViewState(mViewState);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves from the live views when there is one, otherwise passes on the snapshot taken in
+	 * onDestroyView, so a fragment sitting without a view still keeps its state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			save_ViewState(outState);
+		} else if (mViewState != null) {
+			outState.putAll(mViewState);
+		}
 	}
 	
 	public void init_data(){
@@ -401,23 +438,7 @@
 		// Day mode shows the pie and other periods show the line chart, unless the sleep arrow
 		// sits at 90, which hides whichever one applies. For example, in week mode with the arrow
 		// at 90, both sleep charts end up GONE.
-		if (rg_chartType == 0) {
-			BKLineChar_sleep.setVisibility(View.GONE);
-			pieChar_sleep.setVisibility(View.VISIBLE);
-			if (btn_sleep_tableR.getRotation()==90.0f) {
-				pieChar_sleep.setVisibility(View.GONE);
-			}else {
-				pieChar_sleep.setVisibility(View.VISIBLE);
-			}
-		}else {
-			pieChar_sleep.setVisibility(View.GONE);
-			BKLineChar_sleep.setVisibility(View.VISIBLE);
-			if (btn_sleep_tableR.getRotation()==90.0f) {
-				BKLineChar_sleep.setVisibility(View.GONE);
-			}else {
-				BKLineChar_sleep.setVisibility(View.VISIBLE);
-			}
-		}
+		show_SleepChart();
 		
 		//心率
 		FlagChart_heart.mConstant.margin_bottom = 50.0F;
@@ -481,6 +502,97 @@
 			rl_booldpress_table.setVisibility(View.GONE);
 			FlagChart_booldpress.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the sleep chart that matches the period, the pie for day and the line chart
+	 * otherwise, and hides the other one; the matching chart is hidden too while the sleep arrow
+	 * sits at 90.
+	 */
+	private void show_SleepChart() {
+		boolean collapsed = btn_sleep_tableR.getRotation()==90.0f;
+		if (rg_chartType == 0) {
+			BKLineChar_sleep.setVisibility(View.GONE);
+			pieChar_sleep.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}else {
+			pieChar_sleep.setVisibility(View.GONE);
+			BKLineChar_sleep.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Section arrows in the order their collapsed flags are saved: step, distance, energy,
+	 * sleep, heart rate and blood pressure.
+	 */
+	private ImageButton[] sectionArrows() {
+		return new ImageButton[] { btn_step_tableR, btn_distance_tableR, btn_energy_tableR,
+				btn_sleep_tableR, btn_heart_tableR, btn_booldpress_tableR };
+	}
+
+	/**
+	 * Writes the shown date, the period and one collapsed flag per section, where a section
+	 * counts as collapsed when its arrow sits at 90.
+	 */
+	private void save_ViewState(Bundle out) {
+		out.putString(STATE_DATE, tv_date.getText().toString());
+		out.putInt(STATE_CHART_TYPE, rg_chartType);
+		ImageButton[] arrows = sectionArrows();
+		boolean[] collapsed = new boolean[arrows.length];
+		for (int i = 0; i < arrows.length; i++) {
+			collapsed[i] = arrows[i].getRotation()==90.0f;
+		}
+		out.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+
+	/**
+	 * Puts a saved state back on a freshly built view. Arrows come before the period so that the
+	 * redraw triggered by checking the period button already sees the restored sections.
+	 * Collapsed charts are hidden; expanded ones keep the layout's visibility, so showing heart
+	 * and blood pressure is still left to isDevBldPrs_Hrt.
+	 */
+	private void restore_ViewState(Bundle state) {
+		String date = state.getString(STATE_DATE);
+		if (date != null) {
+			tv_date.setText(date);
+		}
+
+		boolean[] collapsed = state.getBooleanArray(STATE_COLLAPSED);
+		ImageButton[] arrows = sectionArrows();
+		if (collapsed != null && collapsed.length == arrows.length) {
+			for (int i = 0; i < arrows.length; i++) {
+				arrows[i].setRotation(collapsed[i] ? 90.0f : 0.0f);
+			}
+			if (collapsed[0]) {
+				BKLineChar_step.setVisibility(View.GONE);
+			}
+			if (collapsed[1]) {
+				BKLineChar_distance.setVisibility(View.GONE);
+			}
+			if (collapsed[2]) {
+				BKLineChar_energy.setVisibility(View.GONE);
+			}
+			if (collapsed[4]) {
+				FlagChart_heart.setVisibility(View.GONE);
+			}
+			if (collapsed[5]) {
+				FlagChart_booldpress.setVisibility(View.GONE);
+			}
+		}
+
+		int chartType = state.getInt(STATE_CHART_TYPE, rg_chartType);
+		if (chartType >= 0 && chartType <= 3) {
+			rg_chartType = chartType;
+			int radioId = R.id.rbtn_day;
+			if (chartType == 1) {
+				radioId = R.id.rbtn_week;
+			} else if (chartType == 2) {
+				radioId = R.id.rbtn_month;
+			} else if (chartType == 3) {
+				radioId = R.id.rbtn_year;
+			}
+			rg.check(radioId);
+		}
+		show_SleepChart();
 	}
 
 	/**
@@ -525,29 +637,10 @@
 				
 			case R.id.btn_sleep_tableR:
 			case R.id.rl_sleep_table:
-				// Forces the chart that does not match the current period to GONE, then flips the
-				// arrow between 0 and 90 and shows or hides the matching chart.
-				if (rg_chartType == 0) {
-					BKLineChar_sleep.setVisibility(View.GONE);
-					pieChar_sleep.setVisibility(View.VISIBLE);
-					if (btn_sleep_tableR.getRotation()==90.0f) {
-						btn_sleep_tableR.setRotation(0.0f);
-						pieChar_sleep.setVisibility(View.VISIBLE);
-					}else {
-						btn_sleep_tableR.setRotation(90.0f);
-						pieChar_sleep.setVisibility(View.GONE);
-					}
-				}else {
-					pieChar_sleep.setVisibility(View.GONE);
-					BKLineChar_sleep.setVisibility(View.VISIBLE);
-					if (btn_sleep_tableR.getRotation()==90.0f) {
-						btn_sleep_tableR.setRotation(0.0f);
-						BKLineChar_sleep.setVisibility(View.VISIBLE);
-					}else {
-						btn_sleep_tableR.setRotation(90.0f);
-						BKLineChar_sleep.setVisibility(View.GONE);
-					}
-				}
+				// Flips the arrow between 0 and 90, then shows the chart that matches the current
+				// period unless the arrow now sits at 90; the other chart always ends up GONE.
+				btn_sleep_tableR.setRotation(btn_sleep_tableR.getRotation()==90.0f ? 0.0f : 90.0f);
+				show_SleepChart();
 				break;
 			case R.id.btn_step_tableR:
 			case R.id.rl_step_table:
